The video session wrapper repeats the same small pieces of logic in several places. The three video instance lookups each repeat the rule that turns a native address into a borrowed wrapper or null. The four preview and view calls each rebuild the same log prefix by hand. The two ownership methods differ only in one boolean. Any change to one of these rules now has to be made everywhere, and a missed copy fails silently. Each rule should live in one place, and callers should see exactly the same results and log text as today.

This class forwards each call to gnettangsdkJNI with swigCPtr and `this`, and returns whatever native code gives back. Most methods are one line and already as simple as they can be. Three patterns, though, are written out again in every method that uses them, and those copies are what I want to collapse.

The first is the video instance lookup. getVideoInstanceByIndex, getVideoInstanceByUserID and getVideoInstanceMyself each store the native result in a local cPtr. Each then returns `(cPtr == 0) ? null : new IGNetTangVideoInstance(cPtr, false)`. Each also carries its own comment restating the rule, and two of those comments only point back to the first ("Same rule as the index lookup", "follows the same rule"). The rule matters: the wrapper must be non-owning, because the session owns the instance. Someone who copies the line into a fourth lookup and writes `true` would get a double free the first time the wrapper is finalized. Keeping that rule in one private static method, wrapBorrowedInstance, means the ownership flag is written once and the explanation sits next to it.

The second pattern is the log line at the start of startPreview, startView, stopPreview and stopView. Every one begins with "IGNetTangVideoSession ", then the method name, ", swigCPtr:", the pointer, " this: " and the wrapper. Then come the call-specific arguments, or nothing for the two stop calls. The prefix is typed four times, so a change to its format, or to the logger, has to be repeated four times too. I want a private logNativeCall(method, details) that builds the prefix and appends the details string exactly as given.

The third pattern is swigReleaseOwnership and swigTakeOwnership. Their two lines are identical except for false versus true. Both public methods have to stay, because other generated code and callers may use them. Their bodies can delegate to one private setOwnership(boolean) that sets swigCMemOwn and calls IGNetTangVideoSession_change_ownership with the same value. This keeps the Java flag and the native director flag from drifting apart if one of the two methods is later edited alone.

I looked at going further, for example a general helper that wraps every int-returning native call. But each of those calls goes to a different static JNI method with a different signature. Java offers no way to share them without lambdas or reflection, and either would make a thin binding harder to read than it is now. The duplication I am targeting is the logic around the calls, not the calls themselves.

The log text is the part that needs the most care. Log output is something people grep for, so it has to stay character for character the same. The startPreview message has no space between the wrapper and "deviceIndex: ", because the original reads `" this: " + this + "deviceIndex: "`. startView has " userID: " with a leading space. To keep both exactly, the helper appends details directly after `this`, with no separator. Each caller passes its details string starting exactly as the original text continued. For startPreview that is "deviceIndex: " with no leading space; for startView it is " userID: " with one. stopPreview and stopView pass an empty string, so their message ends right after `this`, as it does now. stopView still does not log the userID. That is the current behaviour, and this refactor should not change it.

Here is one example. Suppose swigCPtr is 42, the wrapper prints as S, and a window prints as W. Today startPreview(0, W, 1) logs "IGNetTangVideoSession startPreview, swigCPtr:42 this: SdeviceIndex: 0 Window: W scaledMode: 1", with "deviceIndex" spelled exactly as in the code. With the helper, the details argument is "deviceIndex: 0 Window: W scaledMode: 1". Appended after "IGNetTangVideoSession startPreview, swigCPtr:42 this: S", it gives the identical string. stopView(7) logs "IGNetTangVideoSession stopView, swigCPtr:42 this: S" under both versions.

One small difference remains. The details string is now evaluated before the helper runs, so the window's toString is called before the wrapper's toString. Today the order is the reverse. Both are plain string conversions with no side effects that anything relies on. The final message text and its position before the native call are unchanged, so I accept this.

The comment on startPreview currently explains why logging happens before the native call. That explanation belongs on the helper now, since it applies to all four calls, so I move it there. The startPreview comment keeps only the note that the window is printed through its toString. The startView comment about the unchecked native result still holds and stays where it is.

For the lookups, take getVideoInstanceByUserID(5). If native code returns 0, the current code returns null, and the helper returns null too. If it returns some address such as 1234, both versions build a new IGNetTangVideoInstance(1234, false). Calling the lookup twice still gives two distinct wrapper objects, since there is no caching. The file's header comment says each lookup returns a fresh non-owning instance or null, and it stays true. The helper is static because it uses no instance state. The IGNetTangVideoInstance constructor is probably protected, as in other SWIG proxies, but this class is in the same package, so it is accessible from a private static method just as it is from the instance methods today.

setOwnership writes the flag before the native call, in the same order as the two existing methods. That matters if the native side calls back into the wrapper. delete() and swigDirectorDisconnect do not go through the new helper. delete() clears the flag and frees the native session only if owned, and never asks the native side to change ownership, and swigDirectorDisconnect must not call change_ownership during teardown, so folding either of them in would change behaviour.

No public signature changes. The calls made from the wrapper layer above, such as getVideoInstanceByIndex, startPreview and stopView, compile and return what they return today. The protected constructor used by the conference and engine classes is untouched. All three new members are private, so no other file can start to depend on them.

A test should check, against a stubbed JNI layer, that each of the three lookups returns null for address 0. For a non-zero address it should return a wrapper whose getCPtr equals that address and which does not free the native object on delete. A second check should capture the logger output for startPreview, startView, stopPreview and stopView and compare it with the exact strings the current code produces, including the missing space before "deviceIndex". A third should confirm that swigReleaseOwnership and swigTakeOwnership pass false and true to change_ownership and leave swigCMemOwn with the same value.

@@ -76,17 +76,21 @@
     return gnettangsdkJNI.IGNetTangVideoSession_getCameraName(swigCPtr, this, iDevIdx, strName);
   }
 
-  public IGNetTangVideoInstance getVideoInstanceByIndex(long index) {
-    long cPtr = gnettangsdkJNI.IGNetTangVideoSession_getVideoInstanceByIndex(swigCPtr, this, index);
-    // A new wrapper is made on each call and marked as not owning, so calling delete on it only
-    // clears its Java pointer. A native 0 yields null.
+  /**
+   * Wraps a video instance address returned by one of the lookups. A new wrapper is made on each
+   * call and marked as not owning, so calling delete on it only clears its Java pointer. A native
+   * 0 yields null.
+   */
+  private static IGNetTangVideoInstance wrapBorrowedInstance(long cPtr) {
     return (cPtr == 0) ? null : new IGNetTangVideoInstance(cPtr, false);
   }
 
+  public IGNetTangVideoInstance getVideoInstanceByIndex(long index) {
+    return wrapBorrowedInstance(gnettangsdkJNI.IGNetTangVideoSession_getVideoInstanceByIndex(swigCPtr, this, index));
+  }
+
   public IGNetTangVideoInstance getVideoInstanceByUserID(long userID) {
-    long cPtr = gnettangsdkJNI.IGNetTangVideoSession_getVideoInstanceByUserID(swigCPtr, this, userID);
-    // Same rule as the index lookup: a borrowed wrapper, or null when native code returns 0.
-    return (cPtr == 0) ? null : new IGNetTangVideoInstance(cPtr, false);
+    return wrapBorrowedInstance(gnettangsdkJNI.IGNetTangVideoSession_getVideoInstanceByUserID(swigCPtr, this, userID));
   }
 
   public long getVideoInstanceCount() {
@@ -94,9 +98,7 @@
   }
 
   public IGNetTangVideoInstance getVideoInstanceMyself() {
-    long cPtr = gnettangsdkJNI.IGNetTangVideoSession_getVideoInstanceMyself(swigCPtr, this);
-    // The local user's instance follows the same rule: non-owning, and null for address 0.
-    return (cPtr == 0) ? null : new IGNetTangVideoInstance(cPtr, false);
+    return wrapBorrowedInstance(gnettangsdkJNI.IGNetTangVideoSession_getVideoInstanceMyself(swigCPtr, this));
   }
 
   public int requestResolution(long userID, long width, long height) {
@@ -115,11 +117,18 @@
     return gnettangsdkJNI.IGNetTangVideoSession_snapshot(swigCPtr, this, wnd, strFileName);
   }
 
+  /**
+   * Logs a preview or view call before it reaches native code, so each attempt appears in the log
+   * whatever the result. The message names the method, the native pointer and this wrapper, and
+   * ends with the call-specific details, which are appended exactly as given.
+   */
+  private void logNativeCall(String method, String details) {
+    GNetTangLogger.info("IGNetTangVideoSession " + method + ", swigCPtr:" + swigCPtr + " this: " + this + details);
+  }
+
   public int startPreview(int iDevIdx, Object wnd, int iScaledMode) {
-    // Logged before the native call, so each attempt appears in the log whatever the result. The
-    // window object is printed through its toString.
-    GNetTangLogger.info("IGNetTangVideoSession startPreview, swigCPtr:" + swigCPtr + " this: " + this
-        + "deviceIndex: " + iDevIdx + " Window: " + wnd + " scaledMode: " + iScaledMode);
+    // The window object is printed through its toString.
+    logNativeCall("startPreview", "deviceIndex: " + iDevIdx + " Window: " + wnd + " scaledMode: " + iScaledMode);
     return gnettangsdkJNI.IGNetTangVideoSession_startPreview(swigCPtr, this, iDevIdx, wnd, iScaledMode);
   }
 
@@ -128,14 +137,13 @@
   }
 
   public int startView(long userID, Object wnd, int iScaledMode) {
-    GNetTangLogger.info("IGNetTangVideoSession startView, swigCPtr:" + swigCPtr + " this: " + this + " userID: " + userID
-        + " Window: " + wnd + " scaledMode: " + iScaledMode);
+    logNativeCall("startView", " userID: " + userID + " Window: " + wnd + " scaledMode: " + iScaledMode);
     // The native result is returned without any check, so callers must interpret it themselves.
     return gnettangsdkJNI.IGNetTangVideoSession_startView(swigCPtr, this, userID, wnd, iScaledMode);
   }
 
   public int stopPreview() {
-    GNetTangLogger.info("IGNetTangVideoSession stopPreview, swigCPtr:" + swigCPtr + " this: " + this);
+    logNativeCall("stopPreview", "");
     return gnettangsdkJNI.IGNetTangVideoSession_stopPreview(swigCPtr, this);
   }
 
@@ -144,18 +152,25 @@
   }
 
   public int stopView(long userID) {
-    GNetTangLogger.info("IGNetTangVideoSession stopView, swigCPtr:" + swigCPtr + " this: " + this);
+    logNativeCall("stopView", "");
     return gnettangsdkJNI.IGNetTangVideoSession_stopView(swigCPtr, this, userID);
   }
 
+  /**
+   * Sets the Java ownership flag and tells native code the same value, flag first, so the two
+   * never disagree.
+   */
+  private void setOwnership(boolean ownsNative) {
+    swigCMemOwn = ownsNative;
+    gnettangsdkJNI.IGNetTangVideoSession_change_ownership(this, swigCPtr, ownsNative);
+  }
+
   public void swigReleaseOwnership() {
-    swigCMemOwn = false;
-    gnettangsdkJNI.IGNetTangVideoSession_change_ownership(this, swigCPtr, false);
+    setOwnership(false);
   }
 
   public void swigTakeOwnership() {
-    swigCMemOwn = true;
-    gnettangsdkJNI.IGNetTangVideoSession_change_ownership(this, swigCPtr, true);
+    setOwnership(true);
   }
 
   protected void swigDirectorDisconnect() {
